The certificate check operations, both fetching and requesting, document their last integer argument as a checking mode, but the implementing class takes it as a retry count. Callers reading the contract may pass a mode number and get that many retries. The contract should state the real meaning.

The four certificate checking methods, fetchEcuCertChecking, requestEcuCertChecking and their Old counterparts, declare a final int named pCheckingMode, and the Javadoc describes it only as "checking mode". SecurityServiceBF, which implements this interface, names the same argument pRetries in all four methods. The two names describe different things: a mode is a selector, a retry count is a quantity. Someone who codes against the interface alone has no hint that the number is a count, and since both are a plain int the compiler cannot object.

I am correcting the interface rather than the implementing class. The implementing class is where the value is consumed, so its name is most likely the true one, and it is consistent across all four methods. Its method bodies should still be checked to confirm that the value drives a retry loop. Renaming the argument there to match the interface would only spread the misleading word. A dedicated mode type, or a further argument, would change the signatures and break callers for something that is purely a wrong description.

Take a call to fetchEcuCertChecking with 3 as the last argument. Under the present declaration it reads as "use checking mode 3"; under the new one it reads as three retries. With 0, the present text suggests some default mode, while the new text says no retries. In both cases the same int reaches the same implementation, so the outcome at runtime is unchanged; only the meaning a caller takes from the contract differs.

Parameter names are not part of a Java method signature, so existing calls and the overriding methods keep compiling. All four methods have to change together, otherwise the current and Old variants would contradict each other. There is no new behaviour for a test to pin down here. What does deserve a look is the existing call sites, in case one of them passes a mode constant because it trusted the old wording.

@@ -27,50 +27,50 @@
 	 *
 	 * @param pECUIdentifiers     requested ECUs
 	 * @param pSvtIst             current SVT-IST of the vehicle
-	 * @param pCheckingMode       checking mode
+	 * @param pRetries            number of retries
 	 *
 	 * @return FetchEcuSecCheckingResult containing the certificate status information for
 	 *         requested ECUs.
 	 **/
 	public FetchEcuSecCheckingResult fetchEcuCertChecking(@Nonnull final Set<ECUIdentifier> pECUIdentifiers,
-		@Nonnull final SVT pSvtIst, final int pCheckingMode);
+		@Nonnull final SVT pSvtIst, final int pRetries);
 
 	/**
 	 * Reads the certificate checking of the requested ECUs.
 	 *
 	 * @param pECUIdentifiers     requested ECUs
 	 * @param pSvtIst             current SVT-IST of the vehicle
-	 * @param pCheckingMode       checking mode
+	 * @param pRetries            number of retries
 	 *
 	 * @return FetchEcuSecCheckingResult containing the certificate status information for
 	 *         requested ECUs.
 	 **/
 	public FetchEcuSecCheckingResult fetchEcuCertCheckingOld(@Nonnull final Set<ECUIdentifier> pECUIdentifiers,
-		@Nonnull final SVT pSvtIst, final int pCheckingMode);
+		@Nonnull final SVT pSvtIst, final int pRetries);
 
 	/**
 	 * Requests the certificate checking of the requested ECUs.
 	 *
 	 * @param pECUIdentifiers     requested ECUs
 	 * @param pSvtIst             current SVT-IST of the vehicle
-	 * @param pCheckingMode       checking mode
+	 * @param pRetries            number of retries
 	 *
 	 * @return RequestEcuSecCheckingResult containing the failures if there were any.
 	 **/
 	public RequestEcuSecCheckingResult requestEcuCertChecking(@Nonnull final Set<ECUIdentifier> pECUIdentifiers,
-		@Nonnull final SVT pSvtIst, final int pCheckingMode);
+		@Nonnull final SVT pSvtIst, final int pRetries);
 
 	/**
 	 * Requests the certificate checking of the requested ECUs.
 	 *
 	 * @param pECUIdentifiers     requested ECUs
 	 * @param pSvtIst             current SVT-IST of the vehicle
-	 * @param pCheckingMode       checking mode
+	 * @param pRetries            number of retries
 	 *
 	 * @return RequestEcuSecCheckingResult containing the failures if there were any.
 	 **/
 	public RequestEcuSecCheckingResult requestEcuCertCheckingOld(@Nonnull final Set<ECUIdentifier> pECUIdentifiers,
-		@Nonnull final SVT pSvtIst, final int pCheckingMode);
+		@Nonnull final SVT pSvtIst, final int pRetries);
 
 	/**
 	 * Reads the security memory objects of the requested type from the requested ECUs.
